When a pushed video is resolved, the job takes the single version that best fits the current definition, even if that version carries no playable address. If no version fits, the video ends up with no address at all. In both cases the album may still offer other versions that could be played, so the push fails for no good reason. The job should settle for another version that has an address, preferring the highest one not above the wanted definition, and record the definition actually chosen. If no version has an address, the outcome should stay as it is.

The callback asks Utils.getMostSuitableVersion for one version out of stream.versions, keyed by defValue, and then derives two values from the answer: bestM3u8Url and bestValue. Nothing between the choice and those two values asks whether the chosen version has an address. A null choice gives a null address, and a version whose m3u8Url is null or empty passes that on unchanged. The comment beside it admits that a video that had a URL loses it.

That is a poor result for this job, because its whole purpose is to turn a push into something playable. The reply holds a collection of versions, and one of them lacking an address says nothing about the rest. A slightly different definition that plays is worth more to the person who pushed the video than the exact definition with nothing behind it. So I want a second choice, made only when the first one has no address.

Take a wanted value of 4 and three versions: 4 with a null address, 2 with address A and 5 with address B. Suppose the utility returns version 4, which is the natural match. Under the present lines bestM3u8Url is null and bestValue is 4. With the fallback, the first choice fails the address check, version 2 is the highest usable one not above 4, and the results are A and 2. For a second case, take a wanted value of 1 where only version 5 has an address. If the utility returns null, today gives null and 1; afterwards it gives B and 5, since nothing usable lies at or below 1.

I prefer going down before going up. The wanted value is either what the video is currently set to or the project default, and a lower definition is less likely to overload the network or the device than a higher one. Picking the numerically nearest version in either direction would be shorter, but it could jump upward when a modest version is available. Going up remains the last resort, and then only to the lowest usable version above. This rests on larger version values meaning higher definitions, which is probably so but should be checked against Definition.

I considered filtering the versions before handing them to Utils.getMostSuitableVersion, so that it only ever sees usable ones. That would need a collection of the same type as stream.versions, and it could alter the choice in cases that work today. Changing the utility itself would reach every other caller it probably has. Leaving the first call alone and stepping in only when its answer has no address means a usable first choice is kept exactly as it is now.

The edge cases are mostly about absence. stream.versions may be null, and the search then finds nothing. An individual entry may be null, or may have a null or empty address, and it is skipped. When the search finds nothing, best keeps whatever the utility returned, so the address is still null or empty and the definition is still that version's value or defValue. I do not want to keep an older address in that case, because that is a separate decision about stale links.

One consequence deserves care: the definition has to follow the version that is really used. Because the fallback replaces best before bestM3u8Url and bestValue are computed, both come from the same version and cannot disagree. A caller will therefore see a definition different from the wanted one when the fallback applies, which is the honest answer. The class comment and the comment about losing the URL both need rewording, since neither would describe the new choice. A debug line helps explain why a push plays at an unexpected definition.

A test should pin down that a usable first choice is never replaced, that 4 without an address yields 2 rather than 5 when both are usable, and that the lowest higher version is taken when nothing at or below is usable. It should also cover an empty address being treated like a null one, and a reply where no version has an address giving the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Resolves a playable address for a pushed video from the pushAlbumAction API by album id and
  * tvId. On success the callback picks the version that best fits the current definition, or the
- * project's default stream type when none is set. It stores that version's URL and definition,
- * plus head and tail times, on the video. Missing data still ends in success with the video
+ * project's default stream type when none is set. If that version has no URL, another version
+ * that has one is used instead, if there is any. It stores the chosen version's URL and
+ * definition, plus head and tail times, on the video. Missing data still ends in success with the video
  * untouched; API errors fail the job with the ids.
  */
 package com.velreren.video.player.data.job;
@@ -35,6 +36,35 @@
 			LogUtils.d(TAG, "onRun(): video=" + getData());
 		}
 		TVApi.pushAlbumAction.call(new MyCallback(controller), getData().getAlbumId(), getData().getTvId());
+	}
+
+	private static boolean hasM3u8Url(Version version) {
+		return version != null && version.m3u8Url != null && version.m3u8Url.length() > 0;
+	}
+
+	/*
+	 * Finds a version that has a URL: the highest one not above defValue, otherwise the lowest
+	 * one above it. Returns null when no version has a URL.
+	 */
+	private static Version findVersionWithUrl(StreamKind stream, int defValue) {
+		if (stream.versions == null) {
+			return null;
+		}
+		Version below = null;
+		Version above = null;
+		for (Version version : stream.versions) {
+			if (!hasM3u8Url(version)) {
+				continue;
+			}
+			if (version.version <= defValue) {
+				if (below == null || version.version > below.version) {
+					below = version;
+				}
+			} else if (above == null || version.version < above.version) {
+				above = version;
+			}
+		}
+		return below != null ? below : above;
 	}
 
 	private class MyCallback extends JobControllerHolder implements IApiCallback<ApiResultPushAlbum> {
@@ -81,8 +111,18 @@
 			// stream.versions.
 			int defValue = (def != null ? def.getValue() : Project.get().getConfig().getDefaultStreamType());
 			Version best = Utils.getMostSuitableVersion(stream.versions, defValue);
-			// If no version fits, the URL is set to null and the definition falls back to
-			// defValue, so a video that had a URL loses it.
+			if (!hasM3u8Url(best)) {
+				Version fallback = findVersionWithUrl(stream, defValue);
+				if (fallback != null) {
+					if (LogUtils.mIsDebug) {
+						LogUtils.w(TAG, "onSuccess: no url for definition " + defValue + ", use version "
+								+ fallback.version);
+					}
+					best = fallback;
+				}
+			}
+			// If no version has a URL, the video gets a null or empty one, so a video that had
+			// a URL loses it. The definition falls back to defValue when best is null.
 			String bestM3u8Url = (best != null ? best.m3u8Url : null);
 			int bestValue = (best != null ? best.version : defValue);
 
